Picking or shooting a logo on the enterprise edit screen decodes the whole image at full resolution just to show the preview. A modern camera photo can exhaust memory. The original file, often several megabytes, is then uploaded as is under a "jpg" label even when it is a PNG. Gallery picks that come back as file:// URIs store the path with the scheme prefix still attached.

The preview and the upload should both use a reasonably sized JPEG built from the chosen image. Every kind of pick should work. If that file has vanished before submitting, the user should be asked to choose the image again rather than have the request fail.

Today the image flow in onActivityResult has two branches. For a gallery pick with request code 1, the code resolves a filesystem path for the picked URI and stores it in uploadFilePath. For a content URI it reads the MediaStore DATA column. For a URI that starts with "file://", it stores originalUri.toString() unchanged. After the gif check passes, it opens the URI with contentResolver.openInputStream and calls BitmapFactory.decodeStream without options. For a camera shot with request code 0, it points uploadFilePath at camera.jpg in external storage and calls BitmapFactory.decodeFile on it, again without options. In both branches the bitmap is decoded at the size of the source. In both branches the file that uploadInfos later hands to netWorkUtils.upload is the original file, sent under "business_logo" with the type "jpg".

This causes three concrete problems. The first is memory. A 3264×2448 camera photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, only to fill a small ImageView. On many devices that is enough to throw an OutOfMemoryError out of onActivityResult, and the existing catch only handles IOException. The second is upload size and format. The whole original file goes over the network, and a PNG picked from the gallery is still labelled "jpg". The third is the file:// case. uploadFilePath becomes something like "file:///sdcard/DCIM/a.jpg", which is not a filesystem path, so the upload probably fails to open it.

What I want is one preparation step for both sources. It decodes the image downsampled, shows that bitmap as the preview, writes it as a JPEG into the app's cache directory, and points uploadFilePath at that copy. The upload call itself stays untouched: same field name "business_logo", same "jpg" type, same request id 10051. Only the bytes behind the path change, and they now match the label. The server contract does not move.

For downsampling I use BitmapFactory.Options with inJustDecodeBounds first to learn outWidth and outHeight. I then double inSampleSize while the longer side divided by the sample size still exceeds LOGO_MAX_SIDE, which I set to 1024. The 3264×2448 photo gives 3264/1 > 1024, then 3264/2 = 1632 > 1024, then 3264/4 = 816, which stops at inSampleSize 4. The decoded bitmap is 816×612, about 2 MB in memory instead of 32 MB. A 600×400 image stays at inSampleSize 1 and is decoded at full size, which is already small. I deliberately stop at power-of-two sampling and do not add an exact scale pass with createScaledBitmap. The result is always within LOGO_MAX_SIDE on its longer side. Exact scaling would cost a second bitmap allocation for no visible gain in a logo.

Both decoding passes open the stream through contentResolver.openInputStream(uri). ContentResolver accepts content://, android.resource:// and file:// URIs alike, so the camera branch can pass Uri.fromFile on camera.jpg and share the same code. A file:// gallery pick needs no special case for decoding. That removes the need to turn a URI into a path just to read pixels. The path is now only needed for the gif check and as a fallback.

For the file:// gallery case I now take originalUri.getPath() instead of toString(). The fallback path is then a real path without the scheme. The gif check, which only looks at the ending, behaves the same on it. The content-URI branch still queries MediaStore.Images.Media.DATA the same way. The result goes into a local sourcePath instead of straight into uploadFilePath. Because of that, a rejected gif no longer needs the lastPath save-and-restore dance: uploadFilePath is simply never touched on that path, and the earlier choice survives by construction. The comment about the gif check still holds, and I adjust it to say that the earlier choice stays.

The JPEG copy is written to getCacheDir() under a fixed name, with quality LOGO_JPEG_QUALITY of 85. A fixed name means each new pick overwrites the previous copy, so the cache never collects stale logos. This matches how camera.jpg is already reused for every shot. I use the internal cache dir rather than external storage because the copy is private, temporary data and needs no SD-card check. The output stream is closed in a finally block. If compress returns false or an IOException occurs, the helper returns null.

I have to decide what happens when a step fails. If the bounds pass reports no dimensions, or decoding yields null, the preview stays as it is. uploadFilePath then becomes the source path when there is one. That is exactly what happens today when decodeStream or decodeFile returns null: the path is still stored and the preview is not updated. If decoding works but writing the copy fails, the preview shows the new image and the source path is used for upload, so the user still gets what they picked. When there is no source path, for example a content URI whose cursor was null, the earlier uploadFilePath is kept. The camera branch keeps its existing condition: nothing happens unless camera.jpg exists, and its comment stays true.

Because the upload copy lives in the cache directory, the system may remove it while the screen is in the background. Submitting a path that no longer exists would reach the server as a failed upload and show "修改失败" through message 10053, which tells the user nothing useful. So uploadInfos gains one more check after the two text checks. If uploadFilePath is set but the file does not exist, it shows "图片已失效，请重新选择" and does not start the request or open the progress dialog. I keep uploadFilePath as it is rather than clearing it. Clearing it would let the next tap silently send the texts without the logo, while the preview still shows an image the user believes they chose. The order of the existing toasts stays: name first, then introduction, and only then the image.

The field comment on uploadFilePath and the comment above the upload calls both describe what the path points at. I rewrite them to say the path normally names the prepared JPEG copy and falls back to the picked file. The statement that an empty path means the text fields are sent without a file is still accurate and stays.

The new imports are only java.io.FileOutputStream. Bitmap.CompressFormat is reached through the already imported Bitmap. IOException and InputStream are still used by the new helpers, so those imports remain. Nothing public changes shape. The activity still starts from an Intent with an "item" extra, still returns 9991 on success, and still exposes the same click handlers. Callers that launch it with the business item parcelable keep working as before.

There are edge cases worth noting. Re-encoding drops transparency, so a transparent PNG logo gets an opaque background in the JPEG. Re-encoding also drops EXIF data. A camera that records rotation only in EXIF would previously have had that tag sent along, and the uploaded copy now carries pixels in their stored orientation. Handling orientation is a separate follow-up. A gif stored under another extension already slipped past the check and was uploaded raw. It now has its first frame decoded and uploaded as a JPEG, which is arguably better. Large panoramas, for example 8000×1000, get inSampleSize 8 and become 1000×125, still readable as a logo.

A test should pin down a few things. Picking a large image leaves uploadFilePath pointing inside the cache directory at a file whose decoded bounds have a longer side of at most 1024. A file:// pick yields an upload path without the "file://" prefix when decoding fails. A ".gif" path leaves the previous uploadFilePath untouched. Deleting the cached copy before submitting shows the reselect toast and sends no request with id 10051.

@@ -43,6 +43,7 @@
 import com.android.yi.snys.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,10 +80,20 @@
 	NetWorkUtils netWorkUtils;
 
 	/**
-	 * Null until an image is picked or taken; while it is empty, uploadInfos sends the text fields
-	 * without a file.
+	 * Null until an image is picked or taken; then it normally names the scaled JPEG copy kept in
+	 * the cache directory, or the picked file itself when no copy could be made. While it is
+	 * empty, uploadInfos sends the text fields without a file.
 	 */
 	String uploadFilePath;
+
+	/** Upper bound, in pixels, for the longer side of the preview and of the uploaded copy. */
+	static final int LOGO_MAX_SIDE = 1024;
+
+	/** JPEG quality used when writing the upload copy. */
+	static final int LOGO_JPEG_QUALITY = 85;
+
+	/** Name of the upload copy inside the cache directory; each new image overwrites it. */
+	static final String LOGO_CACHE_NAME = "business_logo.jpg";
 
 	String TAG = EditEnterpriseAct.class.getSimpleName();
 
@@ -150,6 +161,11 @@
 			Toast.makeText(this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(introduce)) {
 			Toast.makeText(this, "企业介绍不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(uploadFilePath)
+				&& !new File(uploadFilePath).exists()) {
+			// The prepared copy lives in the cache directory, which the system may clear while the
+			// screen is in the background; the image has to be chosen again before submitting.
+			Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
 		} else{
 			String url = "http://203.0.113.67/api/app/business/update";
 			// Reads the value stored under "code" in the private "preference" file; when none is
@@ -161,7 +177,8 @@
 			postValues.add(new BasicNameValuePair("business_name", company));
 			postValues.add(new BasicNameValuePair("business_intro", introduce));
 			// Without a picked image, the call passes false and null file arguments; otherwise the
-			// file goes under the "business_logo" field as jpg.
+			// prepared JPEG copy (or the picked file as a fallback) goes under the "business_logo"
+			// field as jpg.
 			if(TextUtils.isEmpty(uploadFilePath)){
 				netWorkUtils.upload(this, false, url,null,"", null, true, postValues, this,10051);
 			} else{
@@ -282,49 +299,37 @@
 					Uri originalUri = data.getData();
 					ContentResolver contentResolver = getContentResolver();
 					if (null != originalUri) {
-						// The previous path is kept so that a rejected gif can restore the earlier
-						// choice.
-						String lastPath = uploadFilePath;
-						try {
-							if (!originalUri.toString()
-									.startsWith("file://")) {
-								Cursor cursor = contentResolver.query(
-										originalUri, null, null, null,
-										null);
-								if (null != cursor) {
-									cursor.moveToFirst();
-									int column_index = cursor
-											.getColumnIndex(MediaStore.Images.Media.DATA);
-									uploadFilePath = cursor
-											.getString(column_index);
-									cursor.close();
-								}
-							} else {
-								uploadFilePath = originalUri.toString();
+						// The picked file's own path is only used for the gif check and as a
+						// fallback when no scaled copy can be made.
+						String sourcePath = null;
+						if (!originalUri.toString()
+								.startsWith("file://")) {
+							Cursor cursor = contentResolver.query(
+									originalUri, null, null, null,
+									null);
+							if (null != cursor) {
+								cursor.moveToFirst();
+								int column_index = cursor
+										.getColumnIndex(MediaStore.Images.Media.DATA);
+								sourcePath = cursor
+										.getString(column_index);
+								cursor.close();
 							}
-							// The gif check looks only at the path ending, so a gif stored under
-							// another extension passes.
-							if (!TextUtils.isEmpty(uploadFilePath)
-									&& uploadFilePath.endsWith(".gif")) {
-								Toast.makeText(
-										instance,
-										"暂不支持gif图片，请关注版本升级",
-										Toast.LENGTH_SHORT).show();
-								uploadFilePath = lastPath;
-							} else {
-								// The preview is decoded from the full-size stream of the picked
-								// URI.
-								InputStream inputStream = contentResolver
-										.openInputStream(originalUri);
-								Bitmap bitmap = BitmapFactory
-										.decodeStream(inputStream);
-								inputStream.close();
-								if (null != bitmap) {
-									photoIv.setImageBitmap(bitmap);
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						} else {
+							// A file URI names the file directly; its path carries no scheme
+							// prefix, so it can be opened as a plain file.
+							sourcePath = originalUri.getPath();
+						}
+						// The gif check looks only at the path ending, so a gif stored under
+						// another extension passes; a rejected gif leaves the earlier choice.
+						if (!TextUtils.isEmpty(sourcePath)
+								&& sourcePath.endsWith(".gif")) {
+							Toast.makeText(
+									instance,
+									"暂不支持gif图片，请关注版本升级",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							prepareLogo(originalUri, sourcePath);
 						}
 					}
 				}
@@ -335,12 +340,98 @@
 				// If the camera produced no file, uploadFilePath and the preview keep their
 				// earlier values.
 				if (file.exists()) {
-					uploadFilePath = file.getPath();
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(uploadFilePath);
-					if (bitmap != null) {
-						photoIv.setImageBitmap(bitmap);
-					}
+					prepareLogo(Uri.fromFile(file), file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a downsampled preview of the image behind uri and points uploadFilePath at a JPEG copy
+	 * of it. When the image cannot be decoded the preview stays as it is, and when the copy cannot
+	 * be written, fallbackPath (if any) is uploaded unchanged.
+	 */
+	private void prepareLogo(Uri uri, String fallbackPath) {
+		Bitmap bitmap = decodeScaledBitmap(uri);
+		if (bitmap == null) {
+			if (!TextUtils.isEmpty(fallbackPath)) {
+				uploadFilePath = fallbackPath;
+			}
+			return;
+		}
+		photoIv.setImageBitmap(bitmap);
+		String copyPath = writeUploadCopy(bitmap);
+		if (copyPath != null) {
+			uploadFilePath = copyPath;
+		} else if (!TextUtils.isEmpty(fallbackPath)) {
+			uploadFilePath = fallbackPath;
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with a power-of-two sample size so that its longer side is at
+	 * most LOGO_MAX_SIDE; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) {
+		ContentResolver contentResolver = getContentResolver();
+		InputStream inputStream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = contentResolver.openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			inputStream = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / sampleSize > LOGO_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inputStream = contentResolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap as a JPEG into the cache directory and returns its path, or null when it
+	 * cannot be written.
+	 */
+	private String writeUploadCopy(Bitmap bitmap) {
+		File out = new File(getCacheDir(), LOGO_CACHE_NAME);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+					LOGO_JPEG_QUALITY, outputStream)) {
+				return null;
+			}
+			outputStream.flush();
+			return out.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
